A cluster can list the names of its jobs, but it cannot say which of its hosts list a given job, or which cluster a job name belongs to. Views that show a job under its hosts have to repeat that search themselves. Both lookups should be available.

Today `getJobNames` walks every host of the cluster and collects each job name from `get_ha_job_list()` once, in host order. The host a name came from is lost. On the static side, `find` locates a cluster only by host ids. A caller that holds a job name, such as a row in the group or tree view, has no way to reach the cluster or the hosts behind it. It would have to loop over `getClusters()`, then `getHosts()`, then each model's job list, much as `getJobNames` already does.

I want two lookups. The first is an instance method that returns the hosts listing a job with a given name, keeping the cluster's host order. The second is a static method that returns the first cluster in which some host lists that name, or null. The static one is built on the instance one, so the matching rule lives in one place. It follows `find` and `findHost(int)`: it is synchronized, it walks `clusters` directly, and it does not call `refresh()` itself. Callers that need fresh placement already call `refresh()` first. I am not changing `getJobNames`, because its de-duplicated result is what the views iterate today.

Matching uses `equals` on the name, the same comparison `names.contains` relies on in `getJobNames`. The job name is the receiver guard, so a null name matches nothing instead of throwing. A null job list is skipped, as it is in `getJobNames`. A host is added at most once, even if it lists the name twice. A test should pin down these cases:
- the host order is kept;
- a name held by only one host of a two-host cluster returns only that host;
- an unknown name gives an empty list and a null cluster.

Example: a cluster with hosts A and B, where A lists "db" and B lists "db" and "web". `getJobNames()` gives ["db", "web"], as before. The hosts for "web" are [B], the hosts for "db" are [A, B], and the cluster lookup for "web" returns this cluster. For "mail", the host list is empty and the cluster lookup returns null. No existing method changes its results.

@@ -118,6 +118,18 @@
 		return null;
 	}
 
+	/**
+	 * The first cluster one of whose hosts lists a job with that name, or null.
+	 */
+	public static synchronized ClusterHostManager findByJob(String jobName) {
+		for (ClusterHostManager clu : clusters) {
+			if (!clu.getHostsOfJob(jobName).isEmpty()) {
+				return clu;
+			}
+		}
+		return null;
+	}
+
 	private boolean containsHost(String hostId) {
 		for (ClusterHostServer host : hosts) {
 			if (hostId != null && hostId.equalsIgnoreCase(host.get_host_id())) {
@@ -166,6 +178,23 @@
 		return names;
 	}
 
+	/**
+	 * The hosts that list a job with that name, each once, in the cluster's order.
+	 */
+	public List<ClusterHostServer> getHostsOfJob(String jobName) {
+		List<ClusterHostServer> list = new Vector<ClusterHostServer>();
+		for (ClusterHostServer host : hosts) {
+			Vector<struct_app_service_object> jobs = host.getIoServer().get_model().get_ha_job_list();
+			for (int i = 0; jobName != null && jobs != null && i < jobs.size(); i++) {
+				if (jobName.equals(jobs.get(i).getName())) {
+					list.add(host);
+					break;
+				}
+			}
+		}
+		return list;
+	}
+
 	public String toString() {
 		return getClusterName();
 	}
